The first-use flags helper repeats the same preferences read and the same editor, put and commit sequence for each of its six flags. Each key string is also typed twice, once in the getter and once in the setter. A new flag means copying the pattern again, and a typo in one of the two copies would quietly split a pair across two keys. The reading and clearing of a flag should live in one place, each key should be written once, and callers and the stored keys and values must not change.

Today the class holds six getter and setter pairs over one shared preferences file. Every getter is a single call to firstUseSPreferences.getBoolean with a literal key and a default of true. Every setter opens an editor, puts false under the same literal key and calls commit without checking its result. Apart from the key, the pairs are identical. Only setNoWifitoHot says that the commit result is ignored, but all six setters ignore it.

So the duplication has two layers. One is the three-line editor sequence, repeated six times. The other is the key literal, which appears in both the getter and the setter of each pair. The class header promises that each pair works on its own key. Nothing enforces that except the two copies of the string happening to match. If "collecttouserinfo" were misspelled in one half, the getter would keep returning true forever while the setter wrote to a key nobody reads. It would compile cleanly and fail without any sign.

I will add two private instance methods. isFirstUse takes a key and returns firstUseSPreferences.getBoolean(key, true). markUsed takes a key, opens an editor, puts false under that key and commits. The comment about the unchecked commit result moves into markUsed, because it now describes the only place a commit happens, and so it covers all six flags. The six public getters and setters keep their names, return types and empty parameter lists. Each body shrinks to one call of the matching helper, so the calls under ActivityHomeNew, HomeFragment, UserCenterFragment and VideoViewVitamio compile and behave as they do now.

Each key string also becomes a private static final constant, declared next to the existing static fields, and both halves of a pair refer to it. The constant values are the current literals copied exactly: "nowifi", "scd", "comment", "share", "collecttolike" and "collecttouserinfo". They are what already sits in users' preference files, so changing any of them would reset a flag that has already been cleared. I name the constants after the public methods, not after the stored strings, and I leave the strings themselves alone.

I also considered a single public method that takes a key, which callers could use for new flags. That would let callers pass arbitrary strings into the file and would make the public surface looser than it is now. A map or enum of flags is also more machinery than six booleans need. Private helpers plus private constants remove the repetition, keep the public API exactly as it is, and make the next flag a matter of one constant and two one-line methods.

The helpers are instance methods, not static, because every public accessor is already an instance method reached through getInstance. That keeps the existing rule in force: getInstance must run before any getter or setter, since it is what assigns firstUseSPreferences. The helpers read that same static field, so the ordering requirement and the class header comment stay accurate. Nothing in the header mentions per-method editor code, so it needs no change.

Edge cases behave as before. If the file has no entry for a key, isFirstUse falls back to true, exactly as each getter does now. markUsed still only ever writes false, so the header's claim that no method writes true back still holds. Commit is still the synchronous variant, and its boolean result is still discarded. I deliberately keep commit rather than switching to apply, because a caller that sets a flag and immediately reads it today gets the written value, and changing persistence timing is not part of removing duplication.

Two concrete cases. On a fresh install with an empty "firstuse" file, getCollectToLike currently evaluates getBoolean("collecttolike", true) and returns true. Afterwards it calls isFirstUse(KEY_COLLECT_TO_LIKE), which passes the same "collecttolike" with default true and also returns true. After setShare has run once, the file holds share=false, so getShare returned false before and returns false now, because markUsed wrote false under KEY_SHARE, whose value is "share", and isFirstUse reads that same key.

Nothing outside this class has to change. Apart from the one public static field, which stays as it is, the only names other code can reach are the twelve public methods and getInstance, and their signatures are untouched. The new constants and helpers are private, so they add nothing that sibling classes could start to depend on.

A test should pin down, for each of the six pairs, that the getter returns true on an empty preferences file, returns false after its own setter has run, and is unaffected when a different setter runs. That last check is the one that would catch a mismatched or shared key. The test should also read the underlying SharedPreferences directly and confirm that the raw keys are still "nowifi", "scd", "comment", "share", "collecttolike" and "collecttouserinfo" with the value false. That guards the stored format that existing installs rely on.

@@ -15,6 +15,13 @@
 	private static Context mContext;
 	public static SharedPreferences firstUseSPreferences;
 
+	private static final String KEY_NO_WIFI_TO_HOT = "nowifi";
+	private static final String KEY_THREE_BUTTON = "scd";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_SHARE = "share";
+	private static final String KEY_COLLECT_TO_LIKE = "collecttolike";
+	private static final String KEY_COLLECT_TO_USER_INFO = "collecttouserinfo";
+
 	/**
 	 * Only the context from the first call is kept; later contexts are ignored, and the
 	 * preferences stay bound to the first one.
@@ -29,69 +36,65 @@
 		return instance;
 	}
 
+	private boolean isFirstUse(String key) {
+		return firstUseSPreferences.getBoolean(key, true);
+	}
+
+	private void markUsed(String key) {
+		// commit writes synchronously and returns whether it succeeded, but the result is not
+		// checked here.
+		SharedPreferences.Editor editor = firstUseSPreferences.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+	}
+
 
 
 	public boolean getNoWifitoHot() {
-		return firstUseSPreferences.getBoolean("nowifi", true);
+		return isFirstUse(KEY_NO_WIFI_TO_HOT);
 	}
 
 	public void setNoWifitoHot() {
-		// commit writes synchronously and returns whether it succeeded, but the result is not
-		// checked here.
-		SharedPreferences.Editor editor = firstUseSPreferences.edit();
-		editor.putBoolean("nowifi", false);
-		editor.commit();
+		markUsed(KEY_NO_WIFI_TO_HOT);
 	}
 
 	public boolean getThreeButton() {
-		return firstUseSPreferences.getBoolean("scd", true);
+		return isFirstUse(KEY_THREE_BUTTON);
 	}
 
 	public void setThreeButton() {
-		SharedPreferences.Editor editor = firstUseSPreferences.edit();
-		editor.putBoolean("scd", false);
-		editor.commit();
+		markUsed(KEY_THREE_BUTTON);
 	}
 
 	public boolean getComment() {
-		return firstUseSPreferences.getBoolean("comment", true);
+		return isFirstUse(KEY_COMMENT);
 	}
 
 	public void setComment() {
-		SharedPreferences.Editor editor = firstUseSPreferences.edit();
-		editor.putBoolean("comment", false);
-		editor.commit();
+		markUsed(KEY_COMMENT);
 	}
 
 	public boolean getShare() {
-		return firstUseSPreferences.getBoolean("share", true);
+		return isFirstUse(KEY_SHARE);
 	}
 
 	public void setShare() {
-		SharedPreferences.Editor editor = firstUseSPreferences.edit();
-		editor.putBoolean("share", false);
-		editor.commit();
+		markUsed(KEY_SHARE);
 	}
 
 	public boolean getCollectToLike() {
-		return firstUseSPreferences
-				.getBoolean("collecttolike", true);
+		return isFirstUse(KEY_COLLECT_TO_LIKE);
 	}
 
 	public void setCollectToLike() {
-		SharedPreferences.Editor editor = firstUseSPreferences.edit();
-		editor.putBoolean("collecttolike", false);
-		editor.commit();
+		markUsed(KEY_COLLECT_TO_LIKE);
 	}
 
 	public boolean getCollectToUserInfo() {
-		return firstUseSPreferences.getBoolean(
-				"collecttouserinfo", true);
+		return isFirstUse(KEY_COLLECT_TO_USER_INFO);
 	}
 
 	public void setCollectToUserInfo() {
-		SharedPreferences.Editor editor = firstUseSPreferences.edit();
-		editor.putBoolean("collecttouserinfo", false);
-		editor.commit();
+		markUsed(KEY_COLLECT_TO_USER_INFO);
 	}
 }
